loadImageInternal says the same things several times. The null-URL branch and the normal path each have their own copy of "show the placeholder, cancel any running task", split across if/else arms that differ only in the cancel call. The cache-hit path and the executor-failure path each repeat the two-listener notification. Please fold these repeats together so each rule is stated once. Behaviour and callback order must stay exactly as they are.

Today loadImageInternal resets the view in two places. In the null-URL branch, if dl is set it calls imageview.setImageResource(resourceId) and then dl.cancel(true). If dl is not set, it checks bitmapListener and calls setImageResource(resourceId) in both arms of that check. The only difference between those arms is whether bitmapListener.onFinished(false, null) runs first. The non-null path then repeats the same placeholder-then-cancel if/else, where both arms again start with the same setImageResource call. Further down, the cache hit and the catch around executeOnExecutor each spell out "imageViewListener first, then bitmapListener, skip whichever is null". That is the duplication to remove.

My plan is two small private helpers next to the method. showPlaceholderAndCancel sets the placeholder and then cancels dl if there is one. It does not clear dl. The null-URL branch never cleared dl, and I want to keep that. The normal path still clears dl itself on the line right after the call. notifyListeners(success, bitmap) calls imageViewListener.onFinished(success) and then bitmapListener.onFinished(success, bitmap), checking each for null. Both keep the exact order the current lines use. I am not adding a new field or state, and none of the public load methods changes.

The detail that matters is ordering in the null-URL branch. When no task is running, bitmapListener hears the failure before the placeholder is set. I keep that by testing dl == null and calling the listener before the helper runs. For the same reason, that branch does not go through notifyListeners, because today it deliberately tells only bitmapListener. Sending it to imageViewListener too would be a visible change. I also leave the dl = null after setImageBitmap on a cache hit alone. It looks redundant, but a listener that starts a new load from inside onFinished would behave differently without it. The DownLoader posts repeat the same listener pair as well. They run on the main handler with their own isCancelled and dl = null steps, so I am leaving them for a separate change.

Two examples. First, url null with a task running: the old and new code both show the placeholder, cancel the task, skip the listeners and leave dl set. Second, url null with no task and a bitmapListener: both deliver onFinished(false, null) and only then show resource 0 (or whatever id was passed). On a cache hit for a URL, both call imageViewListener.onFinished(true), then bitmapListener.onFinished(true, bitmap), then setImageBitmap. If the executor rejects the task, both report onFinished(false) and then onFinished(false, null), and the placeholder stays.

Tests should pin exactly these sequences. They should check the order of listener calls against setImageResource for a null URL with and without a running task. They should check that dl is still cancelled when a new URL replaces a running load, and that a cache hit notifies both listeners before the view changes. The comments around the null branch and the cancellation note stay true as written.

@@ -113,38 +113,21 @@
         // a running task; when no task is running, only bitmapListener hears a failure.
         if(url == null) {
             currentUrl = null;
-            if(dl != null) {
-                imageview.setImageResource(resourceId);
-                dl.cancel(true);
-            } else {
-                if(bitmapListener != null) {
-                    bitmapListener.onFinished(false, null);
-                    imageview.setImageResource(resourceId);
-                } else {
-                    imageview.setImageResource(resourceId);
-                }
-            }
+            if(dl == null && bitmapListener != null) {
+                bitmapListener.onFinished(false, null);
+            }
+            showPlaceholderAndCancel(resourceId);
             return;
         }
         // Cancelling the earlier task makes its isCancelled checks stop later result posts for the
         // old URL.
-        if(dl != null) {
-            imageview.setImageResource(resourceId);
-            dl.cancel(true);
-        } else {
-            imageview.setImageResource(resourceId);
-        }
+        showPlaceholderAndCancel(resourceId);
         dl = null;
         currentUrl = url;
         // A hit is delivered synchronously on the calling thread: listeners first, then the view.
         Bitmap bitmap = cacher.getBitmap(url);
         if(bitmap != null) {
-            if(imageViewListener !=null) {
-                imageViewListener.onFinished(true);
-            }
-            if (bitmapListener != null) {
-                bitmapListener.onFinished(true, bitmap);
-            }
+            notifyListeners(true, bitmap);
             imageview.setImageBitmap(bitmap);
             dl = null;
         } else {
@@ -155,13 +138,31 @@
                 dl.executeOnExecutor(ImageCacher.getExecutor(), new String[]{currentUrl});
             } catch (Exception e) {
                 e.printStackTrace();
-                if(imageViewListener != null) {
-                    imageViewListener.onFinished(false);
-                }
-                if(bitmapListener != null) {
-                    bitmapListener.onFinished(false, null);
-                }
-            }
+                notifyListeners(false, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder, then cancels the running task if there is one; dl itself is left for
+     * the caller to clear.
+     */
+    private void showPlaceholderAndCancel(int resourceId) {
+        imageview.setImageResource(resourceId);
+        if(dl != null) {
+            dl.cancel(true);
+        }
+    }
+
+    /**
+     * Tells imageViewListener first, then bitmapListener, skipping whichever is unset.
+     */
+    private void notifyListeners(boolean success, Bitmap bitmap) {
+        if(imageViewListener != null) {
+            imageViewListener.onFinished(success);
+        }
+        if(bitmapListener != null) {
+            bitmapListener.onFinished(success, bitmap);
         }
     }
 
